The navigation bar's text-size check only runs at the default font scale. At that scale one sp and one dp come to the same number of pixels. A bar that read the tx_size attribute as dp, or ignored its unit for some other reason, would pass today as long as it avoided double scaling.

I want the tests to prove that the bar honours the unit written in the attribute:
- sp follows the user's font scale,
- dp follows only the screen density,
- px is used unchanged.

Users who enlarge system text expect the title to grow with it. A bar that ignores units would break custom layouts.

The present test, navigationBarTextSizeGivenInSpIsScaledOnce, builds a plain Activity under the xxhdpi qualifier. It then constructs a UINavigationBar from an attribute set whose tx_size is "20sp". It compares the title view's text size with TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...) within a 1 px tolerance. Its comment already states the intent: at density 3 and the default font scale, 20 sp is 60 px, and scaling twice would give 180 px. So the test guards against double scaling, and that is all it guards against.

The weakness is in the words "with the default font scale". At font scale 1, applyDimension with COMPLEX_UNIT_SP and with COMPLEX_UNIT_DIP return the same value. Suppose the bar resolved the attribute as if it were dp, or threw away the unit and multiplied by density. Every input in today's test would still give 60 px and the assertion would hold. Honouring the user's text size preference is the whole reason to write sp in a layout, and nothing checks it. Nothing checks the other units either: a "20dp" or "20px" value is never tried. So a bar that always multiplied the bare number by density would look correct.

What I want is a small set of unit cases side by side with the existing sp case. The first is sp under a larger font scale: the title must come out bigger than dp would make it, and must match what the platform itself computes for sp. The second is dp under that same larger font scale: the title must stay at the density-only value. The third is px at xxhdpi: the number must pass through untouched. Between them these cases separate every plausible mistake: sp read as dp, dp read as sp, px multiplied by density, and double scaling.

To change the font scale I use RuntimeEnvironment.setFontScale, which is part of Robolectric; the file already imports RuntimeEnvironment for the shared-preferences setup. The call has to come before the Activity is built, so that the activity's resources and display metrics carry the new scale. I say so in a comment, because putting the call after buildActivity would quietly test the default scale again. Robolectric probably builds a fresh application and configuration for each test from its qualifiers. If so, the raised scale does not leak into the DialogUtil test or any other test, and the new tests need no teardown.

For the expected values I keep the style of the existing test. I compute the expected pixels with TypedValue.applyDimension against the activity's display metrics instead of hard-coding a product of density and scale. This matters for sp. On newer platform levels, font scales above roughly 1.03 go through a non-linear converter, so 20 sp at scale 1.5 is not necessarily 20 × 1.5 × 3. If I asserted 90 px outright, the test would fail there even with a correct bar. applyDimension runs the same conversion the resources use when they resolve an sp attribute, so comparing against it stays right on every level. To make sure the sp case really tells sp apart from dp, I also compute the dp value at the same metrics. I assert that the sp result exceeds it by more than the 1 px tolerance. Without that guard the test could pass without meaning anything if the font scale failed to take effect.

For the dp case the arithmetic is fixed: dp ignores the font scale, so 20 dp at density 3 is 60 px. There I can assert both that applyDimension gives 60 and that the bar matches it. A bar that read the attribute as sp would land above 60 under scale 1.5, far outside the tolerance.

For the px case no conversion is involved at all. I simply assert 20 px. A bar that treated the bare number as dp or sp would give 60 px at xxhdpi, and a double-scaling bar would give 180 px. Both are well outside 1 px. This case runs at the default font scale, because px should not care about it either way, and keeping the scale at 1 leaves the density as the only source of error.

I also tighten the existing sp test a little. At font scale 1 the non-linear converter does not apply, so applyDimension for 20 sp at xxhdpi is exactly 60 px, as its comment says. Asserting that number pins the test's premise: if the qualifier stopped producing density 3, the test would fail with a clear message instead of comparing two equally wrong values. That adds a check and loosens none.

All four cases build the same bar with the same title "我的" and differ only in the size string. So I pull construction into a private static helper that takes the activity and the size and returns the UINavigationBar. The chain of buildAttributeSet, addAttribute for tv_title and tx_size, and build then appears once. The existing test calls the helper too, so the tests cannot drift apart in what they feed the bar. The helper goes at the end of the class, after the DialogUtil test, and needs no new import because it returns the bar directly.

To show the difference concretely, take "20sp" under scale 1.5 at xxhdpi. A bar that reads the unit as dp renders 60 px. Today nobody would notice, because no test uses that scale. Under the new test, the platform value for 20 sp is clearly above 60. The first assertion shows that the scale took effect, and the second fails for the dp-reading bar. Now take "20px". A bar that multiplies by density renders 60 px. No test tries px today, so it goes unnoticed. Under the new test, the expected 20 px misses by 40 and fails.

The header comment at the top of the file says "The last two tests build a plain Activity and use no server." With three more navigation-bar tests that count becomes false, so I reword it. The sentence now covers the navigation-bar and DialogUtil tests at the end, and notes that the font-scale tests raise the scale before building their activity. The class javadoc, "Rules and error paths of the Me jobs", is broad enough to stay as it is.

None of this touches the server-backed tests or the helpers they borrow from MeJobsTest. The DialogUtil test is untouched apart from the helper placed after it. The existing sp test keeps its name, so anything that runs it by name still finds it. Each new test carries the same @Config(qualifiers = "xxhdpi") as the original, so all unit cases share one density and differ only in unit and font scale.

@@ -4,7 +4,8 @@
  * and PHONE come from MeJobsTest. TestSupport logs a seeded user in, and it runs the main looper
  * until a toast appears, giving up after 15 seconds. The server-backed tests need the account to
  * be in shared preferences before openMe, because the header is drawn from the stored account. The
- * last two tests build a plain Activity and use no server.
+ * navigation-bar and DialogUtil tests at the end build a plain Activity and use no server; the ones
+ * that need a larger font scale set it before building their Activity, so its resources carry it.
  */
 package com.melvatro.outdoor.me;
 
@@ -132,12 +133,54 @@
     public void navigationBarTextSizeGivenInSpIsScaledOnce() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The size attribute is given in sp, so the bar must turn it into pixels itself.
-        UINavigationBar bar = new UINavigationBar(a, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tv_title, "我的").addAttribute(R.attr.tx_size, "20sp").build());
+        UINavigationBar bar = barWithTextSize(a, "20sp");
         // At xxhdpi the density is 3, so with the default font scale 20 sp is 60 px; scaling twice
         // would give 180 px, far outside the 1 px tolerance.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics());
+        assertEquals(60f, px, 1f);
         assertEquals(px, bar.getTitleView().getTextSize(), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void navigationBarTextSizeGivenInSpFollowsTheFontScale() {
+        // At the default font scale sp and dp give the same pixels, so only a larger scale shows
+        // whether the bar really reads the size as sp. The scale is set before the activity is
+        // built so that its resources carry it.
+        RuntimeEnvironment.setFontScale(1.5f);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        UINavigationBar bar = barWithTextSize(a, "20sp");
+        // The platform's own conversion is the expected value, since larger scales may not be
+        // linear; it must exceed what dp gives, or the scale did not take effect.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics());
+        float asDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, a.getResources().getDisplayMetrics());
+        assertTrue(px > asDp + 1f);
+        // Reading the size as dp would leave the title at the 60 px it has at the default scale.
+        assertEquals(px, bar.getTitleView().getTextSize(), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void navigationBarTextSizeGivenInDpIgnoresTheFontScale() {
+        // The same larger scale as above, which a size given in dp must not follow.
+        RuntimeEnvironment.setFontScale(1.5f);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        UINavigationBar bar = barWithTextSize(a, "20dp");
+        // dp follows the density only, so 20 dp stays 60 px at xxhdpi whatever the font scale;
+        // reading it as sp would enlarge it past the 1 px tolerance.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, a.getResources().getDisplayMetrics());
+        assertEquals(60f, px, 1f);
+        assertEquals(px, bar.getTitleView().getTextSize(), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void navigationBarTextSizeGivenInPxIsKeptAsIs() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        UINavigationBar bar = barWithTextSize(a, "20px");
+        // Pixels need no conversion, so 20 px must stay 20 px; treating the number as dp or sp
+        // would give 60 px at xxhdpi, and scaling twice 180 px.
+        assertEquals(20f, bar.getTitleView().getTextSize(), 1f);
     }
 
     @Test
@@ -157,4 +200,10 @@
             assertFalse(before.isShowing());
         }
     }
+
+    /** Builds a bar titled 我的 whose tx_size attribute holds the given dimension text. */
+    private static UINavigationBar barWithTextSize(Activity a, String size) {
+        return new UINavigationBar(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tv_title, "我的").addAttribute(R.attr.tx_size, size).build());
+    }
 }
